The hot search word card shows whatever the config entry happens to contain, with no cleanup. A word with stray spaces keeps them, so tapping it searches for " shoes " rather than "shoes". A word listed twice shows up twice. A blank or null entry becomes an empty tag or a tag reading "null", and a list of only blanks still shows the card. Words separated by a full-width comma stay glued together as one tag.

Each tag should carry one clean, distinct word, in the order configured. The card should hide when no real word is left.

Today bindData reads the "config.search.words" entry and hides the card when the config or its word list is null. Otherwise it joins every list entry with a trailing comma into one StringBuilder and splits that string on ",". It then clears the flow layout and inflates one tag per resulting piece. The join-then-split trick exists so that a single configured entry can hold several words separated by commas. That part is deliberate and I want to keep it.

The trouble is that nothing happens to the pieces after the split. A piece is passed to bindKeyword exactly as it stands, and the click handler posts that same string as the SearchEvent keyword. So a config written as "shoes, bags" produces a tag " bags" with a leading space, and tapping it searches for the padded string. Blank pieces survive too. String.split only drops trailing empty strings, so an empty entry at the front or in the middle of the list stays as an empty tag. A whitespace-only entry is not empty at all and stays as well.

A null element inside the list is appended through StringBuilder.append and becomes the literal text "null", which then shows as a tag. Duplicates are never detected.

Take the list ["a", " b ，c", "a", ""] with a full-width comma. The joined string is "a, b ，c,a,,", and splitting on "," gives "a", " b ，c" and "a", the two trailing empties being dropped. The user sees three tags: "a", a padded " b ，c" that is really two words, and "a" again. With the new code the same list gives exactly a, b and c.

The check "words == null || words.length == 0" also offers little protection. split never returns null. The array is only empty when every piece is empty, and even then a list like ["", "  "] splits into "" and "  ". That gives two blank tags on a visible card.

The fix keeps the split-on-comma contract and adds a normalising step. Every entry is split, every piece is trimmed, and blank pieces are skipped. Null entries are skipped before splitting, and repeated words are dropped while the first-seen order is kept. I put this in one static helper, collectWords, that takes the configured list and returns a List<String>. bindData then only decides visibility from whether that list is empty and inflates one tag per word.

A static function of a list is also easy to test on its own, without inflating views or touching GlobalConfig. I make it package-private rather than private so that a test in com.galvivo.card can call it directly. The card's public surface does not change.

For de-duplication I use a LinkedHashSet. It keeps insertion order, which matters because the config order is presumably the ranking of the hot words, and it makes the repeat check cheap. The set is copied into an ArrayList on return so the caller gets a plain list. The comparison is exact and case-sensitive after trimming. Folding case could merge words that the config owner means to keep apart, and for the scripts this app probably shows, case rarely applies.

The app shows hot words to users who likely type in a CJK input method. Config authors there easily type the full-width comma "，" instead of ",". Today such an entry stays one tag containing the comma. Splitting on both separators costs nothing: the helper splits each entry with the regex "[,\uFF0C]", held in a WORD_SEPARATORS constant so the intent is named. The unicode escape inside the string literal is turned into the character before compilation, so the regex sees a character class of the two commas. This does change behaviour for an entry that holds a full-width comma. That is the point of the task, and it matches what the existing comment already promises for ASCII commas.

I also considered keeping the StringBuilder join and only filtering the split array. That would still turn a null element into "null" before I could see it was null, and it would leave the odd round trip through one string in place. Working on the list entry by entry is shorter and handles null directly.

Splitting each entry separately still gives the same result the old comment describes for ordinary input. ["a", "b,c"] still gives a, b and c. The comment above the block is rewritten to describe the new rules with an example, since the old one would now be incomplete.

The rest of bindData keeps its shape. The early return on a null config or null word list stays, and setVisibility(GONE) is still what happens when nothing is left to show. The only difference is that "nothing left" now also covers empty lists and lists made only of blank, null or whitespace entries. The removeAllViews call before the rebuild stays, so repeated binds still do not pile up tags. The loop becomes a for-each over the returned words. The now-unused String[] local at the top of the method goes away. The imports grow by ArrayList, LinkedHashSet and Set next to the existing List import. The file header comment gets one sentence about the cleanup, and its "hides itself" sentence is adjusted to cover the no-usable-word case.

There are edge cases to keep in mind. String.trim removes characters up to and including the ASCII space, so tabs and line breaks around a word go too. The full-width space U+3000 is not removed by trim. A word padded with it would keep that padding. I accept that for now rather than add a more elaborate whitespace rule. An entry such as ",,," yields nothing. A list that is present but empty now hides the card, where before it showed one empty tag. Since every word that reaches ItemViewHolder is now non-empty and trimmed, the click handler needs no change: the keyword it posts is the clean word shown on the tag.

A test should pin down collectWords directly. ["a", " b ，c", "a", ""] must give [a, b, c] in that order, [null, "x"] must give [x], and ["", "  "] must give an empty list. At card level, the existing test that constructs the card from an activity can check visibility. With config words that are all blank, the card should be GONE after bindData. With config ["x", "x"], the flow view should hold exactly one child.

@@ -2,7 +2,8 @@
  * Shows the hot search words from global config as tappable tags; tapping one posts a SearchEvent
  * with that word on the default EventBus. bindData ignores its argument and rereads the
  * "config.search.words" entry on every call, which is why initView can call it with null to draw
- * the tags at once. When the config or its word list is missing, the card hides itself.
+ * the tags at once. Each entry may hold several words split by commas; pieces are trimmed and blank
+ * or repeated ones dropped. When the config is missing or no word remains, the card hides itself.
  */
 package com.galvivo.card;
 
@@ -20,11 +21,19 @@
 import com.galvivo.net.data.ConfigSearchWord;
 import com.galvivo.views.widgets.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchHotWordsCardImpl extends AbsCardItemView implements View.OnClickListener {
+
+    /**
+     * Separators between words inside one configured entry: the ASCII comma and the full-width comma.
+     */
+    private static final String WORD_SEPARATORS = "[,\uFF0C]";
 
     private ViewHolder viewHolder;
     /**
@@ -62,35 +71,50 @@
 
     @Override
     public void bindData(CardItemData data) {
-        String[] words = null;
         searchWords = GlobalConfig.getInstance().getConfig("config.search.words", ConfigSearchWord.class, null);
         if (searchWords == null || searchWords.getWords() == null) {
             setVisibility(GONE);
             return;
         }
-        // Words are joined with commas and then split again, so an entry that holds commas becomes
-        // several tags: ["a", "b,c"] gives "a,b,c," and three tags, because split drops the
-        // trailing empty piece.
-        StringBuilder wordsString = new StringBuilder();
-        List<String> names = searchWords.getWords();
-        if (names != null) {
-            for (int i=0; i < names.size(); ++i) {
-                wordsString.append(names.get(i)).append(",");
-            }
-        }
-        words = wordsString.toString().split(",");
-        if (words == null || words.length == 0) {
+        // Each entry is split on ASCII and full-width commas, every piece is trimmed, and blank
+        // pieces, null entries and repeats are dropped, keeping first-seen order:
+        // ["a", " b ，c", "a", ""] gives the three tags a, b and c.
+        List<String> words = collectWords(searchWords.getWords());
+        if (words.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         // Old tags are removed before the rebuild, so repeated binds do not pile up duplicates.
         viewHolder.tagsLayout.removeAllViews();
-        for (int i=0; i < words.length; ++i) {
+        for (String word : words) {
             ItemViewHolder holder = new ItemViewHolder();
-            holder.bindKeyword(words[i]);
+            holder.bindKeyword(word);
             viewHolder.tagsLayout.addView(holder.itemView);
         }
+    }
+
+    /**
+     * Turns the configured entries into the words to show as tags. Null entries are skipped, each
+     * entry is split on {@link #WORD_SEPARATORS}, pieces are trimmed, blank pieces are dropped and
+     * a word that already appeared is not repeated. The result keeps the configured order.
+     */
+    static List<String> collectWords(List<String> names) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                for (String piece : name.split(WORD_SEPARATORS)) {
+                    String word = piece.trim();
+                    if (!word.isEmpty()) {
+                        unique.add(word);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public class ItemViewHolder implements OnClickListener {
